The navigation test leaves three gaps. It resolves the launcher intent and checks that the gallery comes back, but it never checks that the gallery is the only launcher entry. It takes one started activity after each click and never checks that a second screen was not started as well. It also only tests Up on an HTML page built on its own, never on the page that the gallery's section menu actually opens. The test should pin down a single launcher entry and exactly one start per navigation. It should also follow the path a user takes: from the gallery menu to the HTML page and back Up.

The test has two cases today. The first builds a MAIN/LAUNCHER intent limited to the app's package and resolves it with resolveActivity. It checks that the gallery has no Up arrow and that R.id.section_store is in its toolbar menu. It then clicks R.id.section_html and checks that the next started activity is Html111393. The second case loops over the viewer and the HTML page. Each is built fresh, and the case checks the Up display option, clicks android.R.id.home, and checks that the gallery is started with FLAG_ACTIVITY_CLEAR_TOP and that the screen is finishing.

The launcher check is weaker than the header comment suggests. resolveActivity returns one ResolveInfo even when several activities match. On a device the result may be a chooser, and under the test runner it is probably whichever match ranks first. So if a second launcher activity were declared, the assertion on launcher.activityInfo.name could still pass, while the home screen would show two icons. Counting the matches with queryIntentActivities on the same intent closes this gap. With only the gallery declared, the count is 1. With a stray second launcher entry, the count is 2 and the test fails, whatever resolveActivity happens to pick.

Both cases read getNextStartedActivity exactly once. That proves the expected screen was started, but not that it was the only one. A menu handler or an Up handler that falls through and starts a second screen would go unnoticed. Reading the queue once more and asserting null catches that. For the menu click I keep the started intent in a local so I can check its class and then check that the queue is empty. In the loop I add the empty-queue check after the isFinishing assertion, so every screen in the array gets it.

The missing case is the real path. The loop builds Html111393 with Robolectric.buildActivity and no intent, so it never sees what the gallery menu actually sends. I add a third test that clicks R.id.section_html on a gallery and takes the started intent. It checks that the intent's component belongs to this package, so the menu cannot point outside the app. It then builds the HTML page with Robolectric.buildActivity(Html111393.class, open), which passes that exact intent. On that page it repeats the Up checks: DISPLAY_HOME_AS_UP is set, the home click starts the gallery within the same package with CLEAR_TOP, the page finishes, and nothing else is started. If the HTML page ever began to rely on extras that the menu does not supply, this test would show it, while the standalone loop would not.

I thought about adding the menu-opened page to the existing loop instead. But the loop builds its screens inline in an array initializer, and building the page from the gallery needs clicks and assertions first. A separate test keeps each case readable and lets a failure name the path that broke. I also considered asserting that the gallery does not finish when it opens the HTML page. The code here does not show what the gallery does after starting it, so I leave that out.

Nothing existing is loosened. The launcher name check, the section_store lookup, the class check on the menu's intent and every Up assertion stay as they are. The only new import is the static assertNull. The header comment grows to mention the single launcher entry, the one-start-per-navigation rule and the round trip, so it still describes what the test checks.

For example, with the current manifest the launcher query returns one entry, the menu click queues one intent for Html111393 and then null, and Up from the menu-opened page queues one intent for Gallery179725 with CLEAR_TOP and then null. Today, if the Up handler started the gallery twice, the second case would still pass, because it reads only the first intent. With these checks, the null assertion fails on the second gallery intent.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app's screens link together: the launcher opens the gallery, which has no Up
- * arrow and offers the section menu, and Up from the viewer or the HTML page restarts the gallery
- * with CLEAR_TOP while finishing the screen.
+ * Checks how the app's screens link together: the launcher opens the gallery, which is the only
+ * launcher entry, has no Up arrow and offers the section menu, and Up from the viewer or the HTML
+ * page restarts the gallery with CLEAR_TOP while finishing the screen. Each navigation starts
+ * exactly one screen, and the HTML page opened through the gallery's menu leads back Up to it.
  */
 package com.mivorio.dev741887.app873201;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,18 @@
         // Resolves the launcher intent, limited to this package, as the home screen would.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(Gallery179725.class.getName(), launcher.activityInfo.name);
+        // Exactly one entry point: a second launcher activity would make resolveActivity ambiguous.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(launch, 0).size());
 
         Gallery179725 gallery = Robolectric.buildActivity(Gallery179725.class).setup().get();
         // The gallery is a root screen, so DISPLAY_HOME_AS_UP stays clear.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertNotNull(((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().findItem(R.id.section_store));
         shadowOf(gallery).clickMenuItem(R.id.section_html);
-        assertEquals(Html111393.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent html = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Html111393.class.getName(), html.getComponent().getClassName());
+        // The menu item starts that one screen and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +63,28 @@
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             // Shows that finish was called on the screen after it started its parent.
             assertTrue(screen.isFinishing());
+            // Up starts the gallery once and no other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void htmlPageOpenedFromTheGalleryMenuLeadsBackUpToTheGallery() {
+        Gallery179725 gallery = Robolectric.buildActivity(Gallery179725.class).setup().get();
+        shadowOf(gallery).clickMenuItem(R.id.section_html);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+
+        // Starts the HTML page with the very intent the menu produced, as the system would.
+        Html111393 html = Robolectric.buildActivity(Html111393.class, open).setup().get();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                html.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        shadowOf(html).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(html).getNextStartedActivity();
+        assertEquals(Gallery179725.class.getName(), up.getComponent().getClassName());
+        assertEquals(app.getPackageName(), up.getComponent().getPackageName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(html.isFinishing());
+        assertNull(shadowOf(html).getNextStartedActivity());
+    }
 }
